The My Documents tests cover opening the file picker and uploading a picked PDF, but not a user who opens the picker and backs out. Check that cancelling leaves both the stored documents and the on-screen list unchanged, since users do this often.

The header comment describes a test that one tap starts only one picker, and another that uploads a picked PDF and then renames and deletes documents. Neither describes a picker that closes without a file. That result has a different shape: the code is RESULT_CANCELED and the result intent is null. An activity that reads the intent's data before looking at the result code could crash there, and these tests would probably not notice.

I want a separate test rather than an extra step in documentsAreUploadedRenamedAndDeleted. That test is already a long sequence, and a failure on cancel would be harder to recognise in the middle of it. The new test opens the screen, waits for the single starting row, taps the upload button and answers the started picker with RESULT_CANCELED and null. I pass null rather than an empty Intent because that is what an activity normally receives when the user presses back, and it is the stricter input.

Afterwards, names() at the backend must still be exactly lab-results.pdf, and the list's rows must show the same single name. Checking both matters because a stray row on screen and a stray stored document are different faults. Comparing names instead of only a row count also catches a row that has been replaced. If the screen added a nameless entry on cancel, the list comparison would see two names and fail.

The awkward part is timing, because a cancel that works produces no event to wait for. A waitUntil on one row would succeed immediately, so I idle the main looper first and then assert. This runs whatever the result handler posted there, but an upload started on a background thread could still finish after the assertions, so the test does not fully rule that out. The header comment also needs to mention the new case, because it summarises what the tests cover.

@@ -1,7 +1,8 @@
 /*
  * Checks the My Documents screen with a signed-in user, reading stored document names back through
  * BackendCalls. One test sends raw touch events to the upload button to show that one tap starts
- * only one picker. Another uploads a picked PDF, then renames and deletes documents through row
+ * only one picker. One closes the picker without choosing a file, which must leave the documents
+ * as they were. Another uploads a picked PDF, then renames and deletes documents through row
  * options and dialogs, waiting each time for both the backend and the list to agree. A document of
  * another type is put straight into BackendServer's store before the screen opens. The size and
  * type limits are checked on MyDocumentsFileValidator alone.
@@ -77,6 +78,21 @@
     }
 
     @Test
+    fun cancellingTheFilePickerLeavesTheDocumentsAsTheyWere() {
+        val activity = Screens.launch(MyDocumentsActivity.getIntent(RuntimeEnvironment.getApplication()))
+        val list = Screens.view<RecyclerView>(activity, R.id.rvDocuments)
+        Screens.waitUntil { Views.rows(list).size == 1 }
+        Screens.view<View>(activity, R.id.btnUploadNewDocument).performClick()
+        // Backing out of the picker gives a cancelled result without any intent.
+        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        // Nothing is expected to change, so there is no condition to wait for: pending main-looper
+        // work is run before the checks instead.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("lab-results.pdf"), names())
+        assertEquals(listOf("lab-results.pdf"), Views.rows(list).map { it.findViewById<TextView>(R.id.tvName).text.toString() })
+    }
+
+    @Test
     fun documentsAreUploadedRenamedAndDeleted() {
         val activity = Screens.launch(MyDocumentsActivity.getIntent(RuntimeEnvironment.getApplication()))
         val list = Screens.view<RecyclerView>(activity, R.id.rvDocuments)
